When a user is created, or updated by someone holding USER.UPDATE, any role name or authority code that does not exist is silently dropped. A typo such as "ADMNI" still gets a successful response, and the user ends up with fewer permissions than the caller asked for. Nothing tells the caller what happened. The request should instead be rejected with a client error (400001, like the other user validations) whenever a requested role or authority cannot be found, and nothing about the user should change. Requests that name only existing roles and authorities must behave exactly as they do today.

Today `setValue` handles account management last. Roles and authorities are only applied when the user is being created or the caller holds USER.UPDATE. Inside that branch, `setRolesByNames` passes the requested names straight to `roleRepo.getAllByName` and installs whatever comes back. `setUserAuthorities` does the same with `authorityRepository.getAllByCode`. Neither compares what was asked for with what was found. A repository lookup simply returns nothing for a name it does not know, so an unknown name disappears without a trace and the save goes ahead.

Here is an example. A create request carries roles {"ADMIN", "ADMNI"} and only ADMIN exists. The repository returns one role and `setRoles` puts that one role on the entity. The user is saved and `createBy` returns the DTO as if all went well. An authority code list of {"USER.READ", "USER.RAED"} ends the same way, with one authority. In both cases the caller cannot tell that half the request was ignored.

I want the mismatch to be detected and reported. No new method on the role or authority entities is needed for this. The requested names arrive as a `Set<String>`, so they are already distinct. If each name matches at most one row, then getting back fewer entities than names means at least one name is unknown. A size comparison is therefore enough, and it needs nothing beyond what the file already uses. The error cannot say which name was wrong, but the key tells the caller what kind of problem it is. That is in line with the existing `errors.user.*` codes, which carry no detail either.

Where does the check go? One idea is to put it into `validCreateBy` and `validUpdateBy` next to the username and password checks. That would query the repositories once for validation and again in `setValue`. It would also have to repeat the rule that roles only matter when `isCreateNew || hasAuthority("USER.UPDATE")`, or a plain user who sends stale role names in an update would suddenly be rejected for data that is ignored anyway. So I resolve the roles and authorities inside `setValue` under the same condition that applies them. The condition is computed once into a local `canManageAccount`. The resolved sets are held until the branch that writes them, and each repository is still queried at most once per request.

I also resolve them at the very top of `setValue`, before the username is set or the password encoded. An unknown name then fails before the entity is touched at all. Both `createBy` and `updateBy` are `@Transactional(rollbackFor = Exception.class)`, so a later throw would roll back too. Still, failing before anything is mutated is easier to reason about, and it avoids encoding a password that is thrown away.

The shape of the helpers follows from that. `setRolesByNames` becomes a resolver that returns the set instead of installing it. The existing `setRoles` then installs it, unchanged, with its clear-and-refill behaviour for an existing collection. The authority side is split the same way. A new resolver takes the codes, keeps the current rule that a null or empty code set needs no repository query and returns an empty set, and otherwise looks the codes up and checks the count. `setUserAuthorities` now receives resolved `NvcAuthority` entities. It clears the entity's set when they are empty and otherwise clears and refills, or assigns if none exists, just as before. The empty set comes from `Collections.emptySet()`, which needs one new import.

The role check runs only when the requested names are non-empty. For a null or empty name set, `roleRepo.getAllByName` is still called exactly as today, and whatever it returns still goes to `setRoles`. This keeps the current behaviour for requests without roles and does not guess how the repository handles an empty IN list. The condition also counts a null result from either repository as a failure when names were requested. That follows from the rule itself, since no roles were found for names that were asked for. It is not a separate guard.

An edge case is worth stating. An update by a caller without USER.UPDATE never resolves anything, so `canManageAccount` is false and neither repository is queried. That matches today, where the whole branch is skipped. The password line keeps its own `hasAuthority` call because its condition also depends on `dto.isChangePassword()`, and I leave it alone.

Another edge case is a blank or whitespace name inside the set, such as {"ADMIN", ""}. Today the blank one is dropped. Now it counts as unknown and the request is rejected. I think that is correct: it is a malformed request, not a valid role.

The size comparison assumes each name maps to at most one role and each code to at most one authority. If the repositories matched case-insensitively, {"admin", "ADMIN"} would return one role for two names and be rejected. Role names and authority codes are probably unique exact-match columns, which the method names `getAllByName` and `getAllByCode` suggest, but this still has to be checked against the repository queries. I compare with `<` rather than `!=`. If a lookup ever returned more rows than names, a missing name is still not proven, and rejecting the request would be a guess.

Here is how the example inputs come out afterwards. A create with roles {"ADMIN", "ADMNI"} gets one role back for two names, so it throws `NvcRuntimeException(400001, "errors.user.role_not_found")`. Nothing is saved and no password is encoded. A create with roles {"ADMIN"} and authorities {"USER.READ"}, both existing, gets 1 of 1 back for each, passes, and is saved exactly as today. An update by a USER.UPDATE holder with authorities {"USER.READ", "USER.RAED"} throws `errors.user.authority_not_found`, and the user's existing authorities stay as they were. An update with an empty authority set still clears the user's direct authorities without a query, as before.

The two message keys are new. The message bundle probably needs entries for `errors.user.role_not_found` and `errors.user.authority_not_found`, otherwise the raw key may reach the client. That is outside this class and still has to be checked. The numeric code 400001 is the one the other user validations here already use, so clients that branch on it keep working.

Some comments have to move with the code. The note on `setUserAuthorities` about empty codes skipping the repository now belongs on the resolver. `setUserAuthorities` itself gets a shorter note about what an empty resolved set does. The comment on the account-management branch still holds, because the branch is guarded by the same condition, only held in a local now. I add a short comment at the top of `setValue` explaining why resolution happens first.

Tests should cover several cases. A create with one unknown role name or authority code throws with the matching key and never calls `userRepo.save`. A create or privileged update with only known names saves the same roles and authorities as today. An update by a caller without USER.UPDATE that carries unknown role names still succeeds and never touches `roleRepo` or `authorityRepository`. A null or empty authority set still clears the entity's authorities without calling `authorityRepository.getAllByCode`. Finally, when a privileged update fails on an unknown name, the entity's email, password and flags are left as they were.

@@ -20,6 +20,7 @@
 import com.pririren.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -216,6 +217,15 @@
     }
 
     private void setValue(NvcUserEntity entity, UserRequestDto dto, boolean isCreateNew) {
+        // Roles and authorities are resolved before anything is written to the entity, so an unknown
+        // role name or authority code fails the request while the entity is still untouched.
+        boolean canManageAccount = isCreateNew || SecurityUtils.hasAuthority("USER.UPDATE");
+        Set<NvcRoleEntity> roles = null;
+        Set<NvcAuthority> userAuthorities = null;
+        if (canManageAccount) {
+            roles = getRolesByNames(dto.getRoles());
+            userAuthorities = getAuthoritiesByCodes(dto.getUserAuthorities());
+        }
         // The username is written only on creation and is never changed by an update.
         if (isCreateNew) {
             entity.setUsername(dto.getUsername());
@@ -231,19 +241,24 @@
         entity.setPhone(dto.getPhone());
         entity.setGender(dto.getGender());
         // account state, roles and authorities are managed only on creation or by a holder of USER.UPDATE
-        if (isCreateNew || SecurityUtils.hasAuthority("USER.UPDATE")) {
+        if (canManageAccount) {
             entity.setActive(dto.getActive());
             entity.setAccountNonLocked(dto.getAccountNonLocked());
             entity.setAccountNonExpired(dto.getAccountNonExpired());
             entity.setCredentialsNonExpired(dto.getCredentialsNonExpired());
-            setRolesByNames(entity, dto.getRoles());
-            setUserAuthorities(entity, dto.getUserAuthorities());
-        }
-    }
-
-    private void setRolesByNames(NvcUserEntity entity, Set<String> names) {
+            setRoles(entity, roles);
+            setUserAuthorities(entity, userAuthorities);
+        }
+    }
+
+    private Set<NvcRoleEntity> getRolesByNames(Set<String> names) {
         Set<NvcRoleEntity> roles = roleRepo.getAllByName(names);
-        setRoles(entity, roles);
+        // Each requested name must match a role of its own. Fewer roles than names means at least one
+        // name is unknown, and the request is rejected instead of the name being dropped silently.
+        if (!ObjectUtils.isEmpty(names) && (roles == null || roles.size() < names.size())) {
+            throw new NvcRuntimeException(400001, "errors.user.role_not_found");
+        }
+        return roles;
     }
 
     private void setRoles(NvcUserEntity entity, Set<NvcRoleEntity> roles) {
@@ -257,14 +272,25 @@
         }
     }
 
-    private void setUserAuthorities(NvcUserEntity entity, Set<String> userAuthorityCodes) {
-        // A null or empty code set removes every directly assigned authority without querying the
-        // repository.
+    private Set<NvcAuthority> getAuthoritiesByCodes(Set<String> userAuthorityCodes) {
+        // A null or empty code set resolves to no authorities without querying the repository.
         if (ObjectUtils.isEmpty(userAuthorityCodes)) {
+            return Collections.emptySet();
+        }
+        Set<NvcAuthority> userAuthorities = authorityRepository.getAllByCode(userAuthorityCodes);
+        // Each requested code must match an authority of its own, as with role names.
+        if (userAuthorities == null || userAuthorities.size() < userAuthorityCodes.size()) {
+            throw new NvcRuntimeException(400001, "errors.user.authority_not_found");
+        }
+        return userAuthorities;
+    }
+
+    private void setUserAuthorities(NvcUserEntity entity, Set<NvcAuthority> userAuthorities) {
+        // An empty authority set removes every directly assigned authority.
+        if (userAuthorities.isEmpty()) {
             entity.getUserAuthorities().clear();
             return;
         }
-        Set<NvcAuthority> userAuthorities = authorityRepository.getAllByCode(userAuthorityCodes);
         if (entity.getUserAuthorities() == null) {
             entity.setUserAuthorities(userAuthorities);
         } else {
